The cashier status card opens six layout nodes, and five of them repeat the same dozen lines. Each one reads the key hash, reads the local map, materializes the modifier, opens the node, picks between creating and reusing it, and applies the four setters. Only the measure policy and the modifier differ between them.

Any change to how a node is opened has to be made five times by hand, and a single slip would desynchronize the nodes. The goal is one shared definition of that sequence, with exactly the same composer calls in the same order.

The body of invoke builds a padded column containing a header row, a title row, an info row and two weighted columns. Every node after the outer column is opened the same way:

- `Long.hashCode(composer.T)` is read into a local.
- `composer.m()` is read into a local.
- The modifier is passed through `c3.a.c` with the composer.
- `composer.g0()` runs.
- If `composer.S` is set, `composer.l(nodeFactory)` runs; otherwise `composer.q0()` runs.
- `q_2.J(setMeasurePolicy, policy, composer)` runs.
- `q_2.J(setLocalMap, localMap, composer)` runs.
- `k2.e_2.r(keyHash, composer, setKeyHash, composer, keyHashUpdate)` runs.
- `q_2.J(setModifier, materialized, composer)` runs.

That is thirteen lines copied five times. They differ only in their local names, the policy object and the modifier passed in.

The duplication matters because the sequence is order-sensitive. The key hash and local map are read before the node exists and written into it afterwards, and the four setters always run in the same order. A future tweak applied to four of the five copies would produce a node whose state differs subtly from its siblings. That kind of divergence is hard to spot in a method this long.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly those calls. Its parameters are chosen as follows:

- **The composer** is needed for every call.
- **The policy is typed as Object.** `q_2.J` already receives a `w`, a `u1_2`, an `i1_2` and an `s_2` in its middle argument across this method. Its parameter therefore probably accepts any object, so passing the policy through as Object keeps the same call.
- **The modifier is typed as `s_2`.** The callers pass `fullWidth`, `modifier`, `infoModifier`, `openingWeight` and `capitalWeight`. Of these, `fullWidth` and `infoModifier` are declared `s_2`. `modifier` is a `c3.p_2`, and the weights are `e1_2` values. `c3.a.c` accepts all of them today, so they are probably all `s_2`; this still has to be checked when compiling.

The helper reads the setters and the factory straight from `g_2`: `g_2.b`, `g_2.f`, `g_2.e`, `g_2.g`, `g_2.h` and `g_2.d`. The locals in invoke are just those same static fields copied once, so the values handed to the composer are identical.

I leave the outer column's opening alone. It is the one node that writes the key hash with `q_2.y` followed by `q_2.F`, rather than through `k2.e_2.r`. The existing comments already describe the later nodes as folding that step into `k2.e_2.r`. Routing the first node through the helper too would change which calls it makes, and that is not a refactor. It stays explicit, and the locals it uses (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdate`, `setModifier`) remain in place for it. The existing comments still hold:

- The create-or-reuse branch still recurs for every node, now through the helper.
- The later nodes still fold the key hash into `k2.e_2.r` with the same setter and update.

Order of evaluation is the main thing to preserve. In each current copy, the policy is computed first by `t1_2.a` or `v_2.a`, and only then is the key hash read. I keep every policy computation at its call site before the helper call. The helper then reads `composer.T` and `composer.m()` and calls `c3.a.c`, in the same sequence as today.

The weight guards and the construction of the `e1_2` values also stay before the calls that open the weighted columns. Each `ta_2.b` label and the badge call follow the helper call exactly where the inlined block ended. Nothing else moves: the `composer.q(true)` that closes the title row and the Jam Buka column, and the final `k2.e_2.w(composer, true, true, true)`.

Two examples show the behaviour is unchanged.

- **Call with changed equal to 0.** The skip test gives `0 & 0x11 = 0`, so content is emitted. Suppose `composer.S` is true. For the title row, the current code calls `t1_2.a` with flag 48, reads `T`, `m()` and `c3.a.c(modifier)`, calls `g0()` and `l(g_2.b)`, and then the four setters. The new code calls `t1_2.a` with flag 48 and then the helper, which issues that same series with the same arguments.
- **Call with changed equal to 16 where `F()` is true.** Only `W()` runs, and the helper is never reached, both before and after.

With `composer.S` false, every node takes `q0()` in place of `l(...)`, in both versions.

There are no new edge cases, because the helper has no branches beyond the one it copies. The weight guards that call `m1.a.a` on a non-positive weight sit outside the node opening, so they stay where they are.

A test that records the composer's calls for one render should pin the full call sequence for both the create path and the reuse path. Such a test would include:

- the first node using `q_2.y`/`q_2.F`;
- the five later nodes using `k2.e_2.r`;
- the three trailing close flags.

Comparing that sequence with the one recorded from the current code would show the refactor is behaviour-preserving. Rendering the same card with `enabled` true and false would confirm that the badge still lands between the title row and the divider.

@@ -134,36 +134,12 @@
             l1.e_2 headerArrangement = l1.i.g;
             j_2 centerAlignment = c3.d_2.V;
             u1_2 headerPolicy = t1_2.a(headerArrangement, centerAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            i1_2 headerLocalMap = composer.m();
-            s_2 headerModifier = c3.a.c(fullWidth, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            q_2.J(setMeasurePolicy, headerPolicy, composer);
-            q_2.J(setLocalMap, headerLocalMap, composer);
-            k2.e_2.r(headerKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            q_2.J(setModifier, headerModifier, composer);
+            openNode(composer, headerPolicy, fullWidth);
             l1.b_2 startArrangement = l1.i.a;
             // The title row puts icon and label side by side from the start, centered with the
             // same V alignment.
             u1_2 titlePolicy = t1_2.a(startArrangement, centerAlignment, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.T);
-            i1_2 titleLocalMap = composer.m();
-            s_2 titleModifier = c3.a.c(modifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            q_2.J(setMeasurePolicy, titlePolicy, composer);
-            q_2.J(setLocalMap, titleLocalMap, composer);
-            k2.e_2.r(titleKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            q_2.J(setModifier, titleModifier, composer);
+            openNode(composer, titlePolicy, modifier);
             // Storefront icon, built once and cached
             p3.f_2 icon = i2.c_2.a_2;
             if (icon == null) {
@@ -243,19 +219,7 @@
             // The info row starts its children at the start edge with alignment U, under a
             // modifier built from the padding and a 1.0 fraction.
             u1_2 infoPolicy = t1_2.a(startArrangement, c3.d_2.U, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            i1_2 infoLocalMap = composer.m();
-            s_2 infoMaterialized = c3.a.c(infoModifier, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            q_2.J(setMeasurePolicy, infoPolicy, composer);
-            q_2.J(setLocalMap, infoLocalMap, composer);
-            k2.e_2.r(infoKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            q_2.J(setModifier, infoMaterialized, composer);
+            openNode(composer, infoPolicy, infoModifier);
             if (!(1.0F > 0.0)) {
                 m1.a.a("invalid weight; must be greater than zero");
             }
@@ -263,19 +227,7 @@
             // weighting inside the info row.
             e1_2 openingWeight = new e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             w openingPolicy = v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int openingKeyHash = Long.hashCode(composer.T);
-            i1_2 openingLocalMap = composer.m();
-            s_2 openingModifier = c3.a.c(openingWeight, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            q_2.J(setMeasurePolicy, openingPolicy, composer);
-            q_2.J(setLocalMap, openingLocalMap, composer);
-            k2.e_2.r(openingKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            q_2.J(setModifier, openingModifier, composer);
+            openNode(composer, openingPolicy, openingWeight);
             // The label is drawn at size 12; its value below is title itself, placed after a gap
             // of 4.
             ta_2.b("Jam Buka", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -296,19 +248,7 @@
             e1_2 capitalWeight = new e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
             // Differs from the Jam Buka column only by alignment Z and flag 48.
             w capitalPolicy = v_2.a(columnArrangement, c3.d_2.Z, composer, 48);
-            int capitalKeyHash = Long.hashCode(composer.T);
-            i1_2 capitalLocalMap = composer.m();
-            s_2 capitalModifier = c3.a.c(capitalWeight, composer);
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            q_2.J(setMeasurePolicy, capitalPolicy, composer);
-            q_2.J(setLocalMap, capitalLocalMap, composer);
-            k2.e_2.r(capitalKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            q_2.J(setModifier, capitalModifier, composer);
+            openNode(composer, capitalPolicy, capitalWeight);
             ta_2.b("Modal Awal", null, labelColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 24966, 0, 262122);
             // Puts a gap of 4 between the Modal Awal label and the amount, matching the spacing in
@@ -326,4 +266,25 @@
         // Unit is returned on both the skip and the emit path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node after the outer column: reads the key hash and local map, materializes
+     * modifier, creates the node from g_2.b or reuses it, then applies measurePolicy, the local map,
+     * the key hash (through k2.e_2.r) and the materialized modifier in that order.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        s_2 materialized = c3.a.c(modifier, composer);
+        composer.g0();
+        if (composer.S) {
+            composer.l(g_2.b);
+        } else {
+            composer.q0();
+        }
+        q_2.J(g_2.f, measurePolicy, composer);
+        q_2.J(g_2.e, localMap, composer);
+        k2.e_2.r(keyHash, composer, g_2.g, composer, g_2.h);
+        q_2.J(g_2.d, materialized, composer);
+    }
 }
